The primary-side readiness wait does not work on any database version other than 9.x. For those versions it prints "Active user sessions detected" and returns straight away, so the role change is attempted whatever the switchover status is. Only the 9.x path actually waits for TO STANDBY.

The primary and the standby should both wait for their target status within the configured switchover ready timeout, and both should fail with the usual timeout error if it never arrives. The standby's progress message also names the wrong target status. A timeout shorter than one polling interval should still check the status once.

Today waitUntilPrimaryReady reads the switchover status and returns at once if it is already TO STANDBY. Otherwise it splits on the version string. An empty version, or one starting with "9.", recycles the primary in restrict mode, stops CJQ0 and the AQ time managers, and then falls into a polling loop until the status becomes TO STANDBY. Every other version goes to the else branch, which shows "Active user sessions detected" and returns normally. The comment there says plainly that switchoverPrimary then goes on to switchoverToStandby whatever the status is. So for any non-9 primary the readiness check does nothing, and a primary whose status is still SESSIONS ACTIVE or anything else is pushed into the role change anyway.

The else branch exists because the recycle is a 9.x way of clearing sessions. That part is sound; I don't want to start bouncing newer primaries. What is wrong is that skipping the recycle also skips the wait. The fix is to let the non-9 path drop through to the same polling that the 9.x path uses. It still does not restart anything, so sessions are left to end on their own within the configured timeout, and the method throws 13052 with the last status if they don't.

waitUntilStandbyReady carries a second copy of the same polling loop. It uses the same local SWITCHOVER_SLEEP_SECS and the same waitSecs/SWITCHOVER_SLEEP_SECS count, and it suppresses repeated messages in the same way. That copy has drifted: it is waiting for TO PRIMARY but tells the operator it is "Waiting for switchover status to be TO STANDBY". I fix both paths by pulling the loop into one private helper that takes the target status. The helper builds its message from that target, so the standby wording becomes right by construction rather than through a string patch that could drift again.

The helper needs to read the status from either database. I don't want to name the database type in a signature here, because that type comes from the base class. So the helper takes a boolean saying whether it is polling the primary, and a tiny reader method picks m_pDb or m_sbDb. Both fields already expose getSwitchoverStatus() returning a String, so the reader needs nothing new. The helper returns the last status it read instead of throwing. That leaves each caller to decide how it fails, and the two callers already differ. The primary disconnects m_pDb before throwing 13052. The standby throws 13052 and leaves disconnecting to the catch in switchoverStandby. Keeping the throw in the callers preserves both behaviours exactly.

There are two details of the existing loop I want to tidy while it moves. First, maxLoop is computed by integer division, so a timeout under two seconds gives zero iterations and the method throws 13052 with the status read before the loop, without ever polling. The helper clamps maxLoop to at least one, so a tiny timeout still gets one real look. Second, the old loop sleeps after every poll, including the last one, and then throws. That final two-second sleep only delays the error. The helper sleeps before each poll except the first, so the first check still happens immediately, as it does today. The number of polls is unchanged: 60 seconds over 2 still gives 30 reads, but the time spent before giving up drops by one interval. I'm comfortable with that; the timeout was never exact anyway.

The sleep interval moves from two identical locals to one private static constant on the class. The helper needs it, and the two wait methods no longer do. It is private, so nothing outside the class can depend on it.

For the primary's non-9 branch, the unconditional "Active user sessions detected" message is only true when the status really is SESSIONS ACTIVE. The class already defines SESSION_ACTIVE with that text and never uses it, so the branch now shows the message only when the status matches it. Other statuses are reported by the helper's first "Waiting for switchover status to be TO STANDBY. It is now ..." line. That line always appears on the first poll, because prevSwitchoverStatus starts empty.

Take a 10.2 primary whose status is SESSIONS ACTIVE, with a 60-second timeout. Today the method prints "Active user sessions detected" and returns, and switchoverToStandby is issued against a primary that still has sessions. Any failure that produces surfaces through the catch in switchoverPrimary. With the new lines the same message prints, then the helper polls up to 30 times. If the status turns to TO STANDBY, the method returns and the switchover proceeds. If it stays SESSIONS ACTIVE, m_pDb is disconnected and 13052 is thrown carrying "SESSIONS ACTIVE". switchoverPrimary then adds its "Error switching the database role from primary to standby." text, exactly as it does today for the 9.x timeout.

Now take a standby at SWITCHOVER PENDING with a timeout of 1. Today maxLoop is 0, the loop body never runs, and 13052 is thrown with "SWITCHOVER PENDING" after the one-second pause. With the new lines the helper reads the status once. If it has become TO PRIMARY by then, the method returns it; otherwise the same 13052 with the freshly read status is thrown.

Several things stay as they are. The early TO STANDBY return stays. The 9.x recycle sequence stays untouched. So does the standby's SWITCHOVER LATENT handling, its recycle for statuses other than TO PRIMARY and SWITCHOVER PENDING, and its one-second pause before polling. Both error codes and their arguments also stay. The callers' sequence of init, prepare, switchover and finish doesn't change, and no public method changes signature.

The comments have to follow the behaviour. The note above the version test says every other version "leaves through the else branch at once", and that is no longer true. The else-branch comment about returning without waiting goes away with the return. The comment on maxLoop saying a short timeout gives zero polls describes the old arithmetic, so the explanation moves into the helper and states the new minimum of one poll.

A caller will notice a few differences. Non-9 primaries can now take up to the ready timeout in switchoverPrimary and can fail there with 13052 instead of being forced through. The standby's progress message names TO PRIMARY. The active-sessions message appears only for that status. A sub-interval timeout performs one check instead of none.

A test should pin down the following, with a stubbed status sequence and version. A non-9 primary reaching TO STANDBY on the third poll returns without error. A non-9 primary stuck at SESSIONS ACTIVE throws 13052 with that status and leaves the primary disconnected. A 9.x primary still recycles before polling. The standby waiting message contains TO PRIMARY. A timeout of 1 performs exactly one poll in the helper on each side. Another case should confirm that a primary already at TO STANDBY returns after a single read.

@@ -19,6 +19,9 @@
 {
   private final int msgLevel = 2;
 
+  // interval between switchover status polls while waiting for a database to become ready
+  private static final int SWITCHOVER_SLEEP_SECS = 2;
+
   public static final String NOT_ALLOWED = "NOT ALLOWED";
   public static final String SWITCHOVER_LATENT = "SWITCHOVER LATENT";
   public static final String SWITCHOVER_PENDING= "SWITCHOVER PENDING";
@@ -229,16 +232,14 @@
    */
   private void waitUntilPrimaryReady() throws DufException
   {
-    final int SWITCHOVER_SLEEP_SECS = 2;
-
 
     String switchoverStatus = m_pDb.getSwitchoverStatus();
     // A primary already at TO STANDBY skips both the restart and the polling.
     if ( switchoverStatus.compareToIgnoreCase(TO_STANDBY) == 0 )
       return;
 
-    // Only a version that is empty or starts with "9." is restarted in restrict mode and then
-    // polled; every other version leaves through the else branch at once.
+    // Only a version that is empty or starts with "9." is restarted in restrict mode; every
+    // version is then polled until the status is TO STANDBY or the ready timeout runs out.
     if( DufUtil.isEmpty(m_pDb.getVersion()) ||
         (!DufUtil.isEmpty(m_pDb.getVersion()) && m_pDb.getVersion().indexOf("9.") == 0))
     {
@@ -260,51 +261,17 @@
       DufUtil.sleep( 1000 );
     }
     else {
-    // other versions are not recycled; report active user sessions
-    DufConsole.displayMsg("Active user sessions detected", msgLevel);
-    // This returns normally without waiting or throwing, so switchoverPrimary goes on to
-    // switchoverToStandby whatever the status is.
-    return;
-    }
-
-
-
-    String prevSwitchoverStatus = "";
-    // determine  maximum number of loops to get maximun switchover wait timeout
-    int waitSecs = DufThreadContext.getLocalConfig().getSwitchoverReadyTimeout();
-    // The poll count comes from the configured timeout, e.g. 60 s / 2 s = 30 polls. Integer
-    // division drops an odd second, and a timeout under 2 s gives zero polls, so the method throws
-    // 13052 at once.
-    int maxLoop = waitSecs/SWITCHOVER_SLEEP_SECS;
-
-
-    // loop until either the switch over
-    // status is ready or we exceed our timeout
-    for (int i=0; i < maxLoop ; i++ )
-    {
-      switchoverStatus = m_pDb.getSwitchoverStatus();
-
-      if ( switchoverStatus.compareToIgnoreCase(TO_STANDBY) == 0 )
-      {
-        return;
-      }
-      else
-      {
-        // The message is shown only when the status changes between polls. prevSwitchoverStatus
-        // starts as "", so the first poll always shows it.
-        if ( !switchoverStatus.equals(prevSwitchoverStatus ))
-        {
-          DufConsole.displayMsg("Waiting for switchover status to " +
-                                "be TO STANDBY.  It is now " +
-                                switchoverStatus, msgLevel);
-        }
-      }
-      DufUtil.sleep(SWITCHOVER_SLEEP_SECS * 1000);
-
-      prevSwitchoverStatus  = switchoverStatus;
-
-    }
-
+    // other versions are not recycled; outstanding sessions are left to end on their own
+    // while the switchover status is polled below
+    if ( switchoverStatus.compareToIgnoreCase(SESSION_ACTIVE) == 0 )
+      DufConsole.displayMsg("Active user sessions detected", msgLevel);
+    }
+
+    // loop until either the switchover status is ready or we exceed our timeout
+    switchoverStatus = pollSwitchoverStatus(true, TO_STANDBY);
+
+    if ( switchoverStatus.compareToIgnoreCase(TO_STANDBY) == 0 )
+      return;
 
     // The primary database is still not ready to switchover
     m_pDb.disconnect();
@@ -369,8 +336,6 @@
    */
   private String  waitUntilStandbyReady() throws DufException
   {
-    final int SWITCHOVER_SLEEP_SECS = 2;
-
 
     String switchoverStatus = m_sbDb.getSwitchoverStatus();
 
@@ -431,45 +396,77 @@
     // This pause runs on both the pending and the restarted paths, before polling starts.
     DufUtil.sleep( 1000 );
 
-    String prevSwitchoverStatus = "";
-
-    // determine the maximum switchover wait time and deterimine the max number of search loops
-    int waitSecs = DufThreadContext.getLocalConfig().getSwitchoverReadyTimeout();
-    int maxLoop = waitSecs/SWITCHOVER_SLEEP_SECS;
-
-
-    // loop until either the switch over
-    // status is ready or we exceed our timeout
-    for (int i=0; i < maxLoop ; i++ )
-    {
-      switchoverStatus = m_sbDb.getSwitchoverStatus();
-
-      if ( switchoverStatus.compareToIgnoreCase(TO_PRIMARY) == 0 )
-      {
-        return  switchoverStatus;
-      }
-      else
-      {
-        if ( !switchoverStatus.equals(prevSwitchoverStatus ))
-        {
-          DufConsole.displayMsg("Waiting for switchover status to " +
-                                "be TO STANDBY.  It is now " +
-                                switchoverStatus, msgLevel);
-        }
-      }
-
-      DufUtil.sleep(SWITCHOVER_SLEEP_SECS * 1000);
-
-
-      prevSwitchoverStatus  = switchoverStatus;
-    }
-
-
+    // loop until either the switchover status is ready or we exceed our timeout
+    switchoverStatus = pollSwitchoverStatus(false, TO_PRIMARY);
+
+    if ( switchoverStatus.compareToIgnoreCase(TO_PRIMARY) == 0 )
+    {
+      return  switchoverStatus;
+    }
 
     // the standby database never became ready to switch over to primary
     throw new DufException().pushMessage(13052,
                                             switchoverStatus);
 
+  }
+
+  /***
+   * Polls the switchover status of the primary database (onPrimary is true) or of the
+   * standby database until it equals targetStatus or the switchover ready timeout runs out.
+   *
+   * The number of polls is the configured timeout divided by SWITCHOVER_SLEEP_SECS, with a
+   * minimum of one, so a timeout shorter than one interval still checks the status once.
+   * The first poll is immediate and there is no pause after the last one.
+   *
+   * @return the last switchover status read; the caller decides how to fail if it is not
+   *         the target status
+   */
+  private String pollSwitchoverStatus(boolean onPrimary, String targetStatus) throws DufException
+  {
+    int waitSecs = DufThreadContext.getLocalConfig().getSwitchoverReadyTimeout();
+    int maxLoop = waitSecs/SWITCHOVER_SLEEP_SECS;
+    if ( maxLoop < 1 )
+      maxLoop = 1;
+
+    String switchoverStatus = "";
+    String prevSwitchoverStatus = "";
+
+    for (int i=0; i < maxLoop ; i++ )
+    {
+      if ( i > 0 )
+        DufUtil.sleep(SWITCHOVER_SLEEP_SECS * 1000);
+
+      switchoverStatus = readSwitchoverStatus(onPrimary);
+
+      if ( switchoverStatus.compareToIgnoreCase(targetStatus) == 0 )
+      {
+        return switchoverStatus;
+      }
+
+      // The message is shown only when the status changes between polls. prevSwitchoverStatus
+      // starts as "", so the first poll always shows it.
+      if ( !switchoverStatus.equals(prevSwitchoverStatus ))
+      {
+        DufConsole.displayMsg("Waiting for switchover status to " +
+                              "be " + targetStatus + ".  It is now " +
+                              switchoverStatus, msgLevel);
+      }
+
+      prevSwitchoverStatus  = switchoverStatus;
+    }
+
+    return switchoverStatus;
+  }
+
+  /***
+   * Reads the current switchover status of the primary database (onPrimary is true)
+   * or of the standby database.
+   */
+  private String readSwitchoverStatus(boolean onPrimary) throws DufException
+  {
+    if ( onPrimary )
+      return m_pDb.getSwitchoverStatus();
+    return m_sbDb.getSwitchoverStatus();
   }
   /**
    * Defer the archive destination to the old standby and enable managed recovery
